getContext on the Hilt fragment base class is called very often: by views, resource lookups and any code that asks the fragment for its context. Even after the component wrapper has been built and marked ready, every call still asks the host for its context and goes through the setup routine just to find there is nothing to do. The first setup also asks the host for its context more than once. Please make repeated getContext calls as cheap as possible once setup is done. What is returned in every state, including null before attach, must not change.

Today getContext always starts by calling super.getContext(). If that is null and contextInitialized is false, it returns null. Otherwise it calls initializeContext() and returns componentContext. initializeContext() tests componentContext for null. When the wrapper is missing, it calls super.getContext() twice more: once to build the ComponentContextWrapper and once for AppToolbarHost.isContextReady. So each steady-state call pays for a host lookup plus a call into a method that does nothing. The first call that builds the wrapper asks the host for its context three times.

The field values already decide the answer once setup has run. If componentContext is non-null and contextInitialized is true, the early-null branch cannot be taken. initializeContext() is then a no-op, so the result is componentContext whatever super.getContext() returns. I can check those two fields first and return the wrapper without touching the host. That makes the common call two field reads and a return.

When the fast path does not apply, I keep the original logic but read the host context once into a local. I then reuse that local for the null test and, if the wrapper is missing, for building it. For that I split the body of initializeContext() into a private helper that takes the host context. It builds the wrapper from that context and passes the same object to isContextReady. The public initializeContext() keeps its name, its final modifier and its no-argument form, since onAttach and possibly subclasses call it. It still does the null check and now fetches the host context once before calling the helper. The helper is private and has a distinct name, so nothing outside the class can be affected.

I considered skipping the check altogether and just returning componentContext whenever it is non-null. That would change behaviour. If the wrapper exists but contextInitialized is false and the host context has gone null, the current code returns null. A plain non-null check would return a wrapper around a detached host. So the fast path requires both the wrapper and the flag, and every other state falls through to the host lookup exactly as before.

Edge cases. Before attach, with no host context and the flag false, the new code reads the two fields and misses the fast path. It reads the host once, sees null and returns null, the same as today. If contextInitialized were somehow true with no wrapper and no host, the current code builds a wrapper around null, and the new code calls the helper with null and does the same. If isContextReady returns false after a normal attach, the flag stays false and the fast path never triggers. Each call then costs one host lookup and a field test instead of a lookup plus a method call. That is still no slower than today, and the result is unchanged: the wrapper while attached, null once the host context is gone.

An example. After onAttach with a host whose context is ready, componentContext holds the wrapper and contextInitialized is true. Today a getContext call makes one super.getContext() call, one initializeContext() call and one null test, then returns the wrapper. With the change it reads componentContext and contextInitialized and returns the same wrapper. In a second case, getContext is the first thing to trigger setup, with a live host and no wrapper yet. Today that costs three super.getContext() calls. With the change it costs one, and the resulting wrapper and flag are identical.

Beyond those two methods, only the file header needs a line about the cheap steady-state path, and the comment in getContext must describe the new order of checks. onAttach, inject and onGetLayoutInflater stay as they are. The fragment subclass only extends the class and relies on the same public members, so it keeps compiling.

A test should pin down that getContext returns null before attach and returns the same wrapper instance on repeated calls after attach. It should also cover a wrapper with the flag false and a host context that becomes null: that state must still produce null. It should check that the first call into setup leaves contextInitialized equal to what isContextReady reports for the host context.

@@ -2,7 +2,8 @@
  * Gives a Hilt-style fragment a wrapped context and a one-time injection step. Both attach
  * overloads first set up the ComponentContextWrapper and then inject. getContext and the layout
  * inflater hand out that wrapper in place of the raw host context. The null check and the injected
- * flag make setup idempotent, so repeated attach calls do no repeated work.
+ * flag make setup idempotent, so repeated attach calls do no repeated work. Once the wrapper is
+ * built and marked ready, getContext answers from the fields alone without asking the host.
  */
 package app.search;
 
@@ -75,21 +76,37 @@
     public final void initializeContext() {
         // Built once; later calls keep the first wrapper even if the host context changes.
         if (this.componentContext == null) {
-            Context context = super.getContext();
-            this.componentContext = new ComponentContextWrapper(context, this);
-            this.contextInitialized = AppToolbarHost.isContextReady(super.getContext());
+            initializeContextFrom(super.getContext());
         }
+    }
+
+    private void initializeContextFrom(Context hostContext) {
+        // The host context is read once by the caller and used for both the wrapper and the
+        // readiness check.
+        this.componentContext = new ComponentContextWrapper(hostContext, this);
+        this.contextInitialized = AppToolbarHost.isContextReady(hostContext);
     }
 
     @Override
     public final Context getContext() {
-        // Returns null only while there is no host context and setup has not marked the context
-        // ready; otherwise it builds the wrapper if needed and returns it.
-        if (super.getContext() == null && !this.contextInitialized) {
+        ComponentContextWrapper wrapper = this.componentContext;
+        // Fast path: once the wrapper exists and the context is marked ready, the result cannot
+        // depend on the host context, so it is not consulted.
+        if (wrapper != null && this.contextInitialized) {
+            return wrapper;
+        }
+        // Otherwise the host context is read once. Returns null only while there is no host
+        // context and setup has not marked the context ready; otherwise it builds the wrapper if
+        // needed and returns it.
+        Context hostContext = super.getContext();
+        if (hostContext == null && !this.contextInitialized) {
             return null;
         }
-        this.initializeContext();
-        return this.componentContext;
+        if (wrapper == null) {
+            initializeContextFrom(hostContext);
+            wrapper = this.componentContext;
+        }
+        return wrapper;
     }
 
 }
